On the account-cancellation screen, the agreement check and the logout button drift out of step. If the activity is recreated, for example on rotation, the ticked agreement is forgotten while the icon and button follow whatever the layout says. The logout button also stays live while the certification check is running, so several quick taps can send several checks and open several verification screens. The logout button should accept taps only while the agreement is ticked and no check is in flight. That state should survive recreation and free itself again when the check answers, fails or completes.

Today the screen keeps a single boolean, `checked`, which starts false. `initViews` attaches the click listener to `logoutButton` and then calls `setClickable(false)`. That order matters, because attaching a listener makes a view clickable. From then on, only the `img_check` branch of `onClick` touches the button. It flips `checked`, swaps the icon between `icon_circle_selected` and `icon_circle_normal`, and sets clickability and alpha, 1.0 or 0.6, together. The `tv_logout` branch calls `presenter.checkCertification` with the stored phone number and waits for `onApiSuccess`. That callback opens the ID-card screen or the verification-code screen with "UNSUBSCRIBE".

The first gap is recreation. Nothing writes `checked` into the instance state, and `onCreate` ignores `savedInstanceState`. So after a rotation the new instance starts with `checked` false and an unclickable button, even though the user had ticked the agreement. The icon and alpha come from the layout, not from code. The state is lost, and it is also only ever applied inside the click handler, never at startup.

The second gap is in-flight requests. Between the logout tap and the reply, the button stays clickable at full opacity. Each tap calls `checkCertification` again, and each reply reaches `onApiSuccess`, which starts another activity. Two quick taps can therefore stack two verification screens for the same cancellation. `showLoading` and `hideLoading` only forward to the base class's `onAfterExit` and `onLockCleared`, and nothing on this screen ties them to the button.

Both gaps come down to the button's gating being scattered. Its state is derived in one branch of `onClick` from one flag, while the real rule depends on two things: the agreement is ticked, and no check is running. I want one place that computes the visual and clickable state from both, and every event that changes either input should call it.

So I add a private `updateLogoutState` method. It sets the check icon from `checked`, computes `checked && !requesting`, and applies that to `setClickable` and to the alpha, with the same 1.0 and 0.6 values as before. The `img_check` branch shrinks to flipping `checked` and calling this method. `initViews` calls it in place of the bare `setClickable(false)`, still after the listener is attached, so the listener cannot re-enable the button. I keep `setClickable` rather than switching to `setEnabled`. The existing comment calls that out as deliberate, and changing it could alter how the layout's drawables react to state.

For the in-flight part I add a private `requesting` flag. The `tv_logout` branch first returns early if `checked` is false or `requesting` is true. That guard covers a tap that arrives before the view has redrawn, and any programmatic `performClick`. Otherwise it sets `requesting`, refreshes the button, then calls `checkCertification` exactly as today.

Clearing the flag is the delicate part. If I cleared it only in `hideLoading`, a presenter that skips that call on some failure path would leave the button locked forever. So a small `finishRequest` helper clears `requesting` and refreshes the state. I call it from `hideLoading`, at the top of `onApiSuccess`, in `onApiError` and in `onRequestCompleted`. Calling it twice for one request is harmless. `showLoading` also sets `requesting` and refreshes, so a loading indicator started by the presenter for any reason keeps the button consistent with what the user sees. `onAfterExit` and `onLockCleared` still run in both callbacks.

On success the flag is cleared before the verification screen opens. When the user comes back from that screen, they can start again, which matches today's behaviour after the first reply. On error the screen still shows no message. I keep that, because error presentation is a separate decision and the base class may already toast. I only update the comment, since "leaves the screen unchanged" stops being true: the button is now released again.

I considered storing the flag in a `View` tag, or reading `isClickable` back as the source of truth. Both blur the line between what the user agreed to and what the view currently allows. Once an in-flight lock exists, those two differ. Two plain fields plus one render method keep them apart.

For recreation, I add `onSaveInstanceState`, which calls super and puts `checked` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `initViews` runs, defaulting to false. I deliberately do not save `requesting`. After recreation, the reply to the old request goes to the old presenter and the old instance. A restored lock would never be released, so the new instance should start free. The key lives only in the instance-state bundle, not in preferences or anything the server sees.

Example one: the user ticks the agreement and rotates the device. Today the new instance has `checked` false and the button is unclickable, while the icon and alpha are whatever the layout declares, so the user must tick again. With the change, `checked` comes back true, `updateLogoutState` shows `icon_circle_selected`, and the button is clickable at alpha 1.0.

Example two: the user has ticked the agreement and taps logout twice in quick succession. Today that produces two `checkCertification` calls and, for a certified user, two ID-card screens. With the change, the first tap sets `requesting` and dims the button to 0.6, and the second tap returns early. Only one check is sent, and the button comes back once a reply or completion arrives.

There is one visible side effect. On first launch the code now sets alpha 0.6 and the normal icon itself, where before the layout alone decided. The layout probably already matches, since unticking produces exactly that, but this is worth checking against `activity_logout`. A test with the existing activity harness should pin down three things: recreation with a ticked agreement keeps the button clickable; a second logout tap while a check is pending does not reach the presenter; and after `onApiError` the button is clickable again while `checked` is still true.

@@ -32,16 +32,29 @@
     private ImageView checkImage;
     private TextView logoutButton;
     /**
-     * Mirrors the check image and decides whether the logout button accepts taps; it starts
-     * unchecked, so logout starts disabled.
+     * Key under which the check state is kept across activity recreation.
+     */
+    private static final String KEY_CHECKED = "logout_checked";
+    /**
+     * Mirrors the check image and, together with requesting, decides whether the logout button
+     * accepts taps; it starts unchecked unless restored from saved state, so logout starts disabled.
      */
     private boolean checked = false;
+    /**
+     * True from the logout tap until the certification check answers, fails or completes; while it
+     * is set the logout button stays dimmed and ignores taps, so only one check runs at a time.
+     * It is not saved, because a recreated screen never receives the old request's reply.
+     */
+    private boolean requesting = false;
     private UserCheckRequests presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserActionManager.getInstance().attachWithoutHandler(this);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
         setContentView(R.layout.activity_logout);
         initPresenter();
         initViews();
@@ -56,21 +69,24 @@
         checkImage.setOnClickListener(this);
         logoutButton = findViewById(R.id.tv_logout);
         logoutButton.setOnClickListener(this);
-        // Clickability and alpha change together in onClick, and setClickable is used rather than
-        // setEnabled.
-        logoutButton.setClickable(false);
+        // Clickability and alpha change together in updateLogoutState, and setClickable is used
+        // rather than setEnabled. Applying it here, after the listener, also restores a saved check.
+        updateLogoutState();
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
     }
 
     @Override
     public void showLoading() {
+        requesting = true;
+        updateLogoutState();
         onAfterExit();
     }
 
     @Override
     public void hideLoading() {
         onLockCleared();
+        finishRequest();
     }
 
     @Override
@@ -80,16 +96,14 @@
             // Each tap flips the state, swapping the icon and switching the button between full
             // opacity and 0.6.
             checked = !checked;
-            if (checked) {
-                checkImage.setImageResource(R.drawable.icon_circle_selected);
-                logoutButton.setClickable(true);
-                logoutButton.setAlpha(1.0f);
-            } else {
-                checkImage.setImageResource(R.drawable.icon_circle_normal);
-                logoutButton.setClickable(false);
-                logoutButton.setAlpha(0.6f);
+            updateLogoutState();
+        } else if (id == R.id.tv_logout) {
+            // Taps that slip through before the button redraws, or while a check runs, are ignored.
+            if (!checked || requesting) {
+                return;
             }
-        } else if (id == R.id.tv_logout) {
+            requesting = true;
+            updateLogoutState();
             // 校验用户是否实名认证
             presenter.checkCertification(this, AccountPrefs.getPhoneNumber(), true);
         } else if (id == R.id.img_back) {
@@ -101,6 +115,8 @@
 
     @Override
     public void onApiSuccess(BaseApiModel model, String reqCode) {
+        // The check has answered, so logout may be tapped again when this screen is back in front.
+        finishRequest();
         switch (reqCode) {
             case "/mgw/api/v1/userInfo/userCertificationOrNot":
                 // A certified user must confirm the ID card first. Otherwise the verification code
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Errors are not handled here, so a failed certification check leaves the screen unchanged.
+     * Errors are not reported here; a failed certification check only releases the logout button
+     * so the user can try again.
      */
     @Override
     public void onApiError(BaseApiModel model, String reqCode) {
-
+        finishRequest();
     }
 
     @Override
@@ -131,6 +148,33 @@
 
     @Override
     public void onRequestCompleted(String msg) {
+        finishRequest();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Applies the check state to the check icon and the logout button. The button accepts taps
+     * only while the agreement is checked and no certification check is running; otherwise it is
+     * dimmed to 0.6.
+     */
+    private void updateLogoutState() {
+        checkImage.setImageResource(checked ? R.drawable.icon_circle_selected : R.drawable.icon_circle_normal);
+        boolean enabled = checked && !requesting;
+        logoutButton.setClickable(enabled);
+        logoutButton.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Ends the running certification check, if any, and refreshes the logout button. Calling it
+     * more than once for the same check is harmless.
+     */
+    private void finishRequest() {
+        requesting = false;
+        updateLogoutState();
     }
 }
